The plan list shows only the list price, seat_fee, for every time package. At payment, though, a plan with a discount rate is charged its discount_fee. Users cannot see the discounted price until after they commit. Discounted plans should show both the original and the discounted price in their row.

The adapter builds each row label in onBindViewHolder and always ends it with the plan's seat_fee in parentheses. A named plan reads "Basic (50000원)" and an unnamed one reads "10시간 (유효기간 30일)(50000원)". The payment step in onActivityResult picks the amount differently. A null, "" or "0" discount_rate charges seat_fee, and any other rate charges discount_fee. So a plan with rate "10", seat_fee "50000" and discount_fee "45000" is listed at 50000원 but charged 45000. Nothing on the list screen tells the user about the discount.

I want the label to state the price that will be charged, keeping the list price next to it for context. A small static helper on the adapter can produce the price text. It returns seat_fee plus "원" when there is no discount, and "seat_fee원 → discount_fee원" when there is one. Both label branches call it in place of the bare seat_fee. The discount test in the helper uses exactly the rule in onActivityResult: null, "" or "0" mean no discount. That keeps the label in step with what payment charges. I leave onActivityResult alone so the payment path does not change. I also considered putting the discounted fee in the confirmation popup text. The list row, though, is where the user actually compares plans, so that is where the price belongs.

Edge cases follow the payment rule. Rate "0" or an empty rate keeps today's text exactly, "(50000원)". A non-zero rate with a missing discount_fee shows "→ null원". That is still what payment would send, so the label does not hide it. The helper only reads fields, so selection state and the position-based click handling are unaffected.

Take seat_time "10", Limit_time "30", seat_fee "50000", discount_rate "10" and discount_fee "45000". Today the label is "10시간 (유효기간 30일)(50000원)". Afterwards it becomes "10시간 (유효기간 30일)(50000원 → 45000원)". A named plan "Basic" with rate null stays "Basic (50000원)". A test should cover the null, "", "0" and non-zero rate cases for the helper's output.

@@ -480,6 +480,20 @@
             return  null;
         }
 
+        /**
+         * Price text for a row: seat_fee alone, or seat_fee followed by discount_fee when a
+         * discount applies. Uses the same rule as the payment step: a null, "" or "0"
+         * discount_rate means no discount. Example: "50000원" or "50000원 → 45000원".
+         */
+        static String getPriceLabel(TimePackageInfoDataObject.TimePackageInfoItemDataObject a_item)
+        {
+            if (a_item.discount_rate == null || a_item.discount_rate.equals("") || a_item.discount_rate.equals("0"))
+            {
+                return a_item.seat_fee + "원";
+            }
+            return a_item.seat_fee + "원 → " + a_item.discount_fee + "원";
+        }
+
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
@@ -507,11 +521,11 @@
                     strItem = strItem + "(유효기간 " + mItems.get( position ).Limit_time + "일)";
                 }
 
-                strItem = strItem + "(" + mItems.get( position ).seat_fee + "원)";
+                strItem = strItem + "(" + getPriceLabel( mItems.get( position ) ) + ")";
             }
             else
             {
-                strItem = mItems.get( position ).seat_fee_name + " (" + mItems.get(position).seat_fee + "원)";
+                strItem = mItems.get( position ).seat_fee_name + " (" + getPriceLabel( mItems.get(position) ) + ")";
             }
 
 
